The system bass boost and virtualizer attach to whatever session id is current when they are created. When the player moves to a new audio session they stay on the old one. The only way to move them is for every caller to remember the last values and send them again with force. The controller should be able to re-send its own last settings to the current session.

Today setBassBoost and setVirtualizer build a ReflectiveBassBoost or ReflectiveVirtualizer with the id from getSessionId only when force is set or no wrapper exists. After that, the wrapper stays bound to that id. Subclasses probably override getSessionId to report the real player session, and that value can change when playback is reopened. Nothing in the controller notices the change. It also keeps no record of the percentages it was given, so the caller must store them and replay them. The caller has to pick the right force flag too, and it has to do the same for both effects.

I want the controller to remember the last argument passed to each setter and to offer one public call that replays both with force set to true. Replaying through the existing setters reuses the lifecycle that is already there. A positive value releases the old wrapper, builds a new one on the current id, enables it and sets the scaled strength. A non-positive value tears the wrapper down. On the fallback path, when EffectSupport reports no Qualcomm support, the same call simply hands the stored value to setBassBoostLevel or setVirtualizerLevel again. I considered a separate rebuild routine that touches the wrappers directly. It would duplicate the create, enable and strength steps and miss the fallback hooks, so replaying through the setters is simpler and stays consistent.

Some cases matter. An effect that was never set must not be replayed. Otherwise the first call would push a 0 into a subclass's level hook that nobody asked for. I use a boolean per effect rather than a sentinel value, because callers may legitimately pass negative numbers and those must be replayed unchanged. If getSessionId returns -1 during the replay, the forced branch skips creation. The old wrapper is still non-null, so its strength is just set again on the old session, which matches the behaviour of a forced call today. release() does not clear the stored values. A replay after release therefore builds fresh wrappers, in the same way a later positive setter call already would. The recording happens before the support check, so it touches no player state. A call like setBassBoost(40, false) on a controller made with a null player behaves exactly as before.

Here is an example. setBassBoost(60, false) while getSessionId returns 0 gives a wrapper on session 0 with strength 60*500/100 = 300. If a subclass then reports session 7, nothing changes today. With the replay, the wrapper on 0 is released and a new one on 7 is created with strength 300. After setVirtualizer(0, false), the replay calls setVirtualizer(0, true), which releases any virtualizer wrapper and leaves it null.

A test should check three things. A fresh controller's replay never reaches the level hooks. After setBassBoost(40, …) the replay passes 40 to setBassBoostLevel on the fallback path. Each effect is replayed independently, so when only one has been set, only that one is replayed.

@@ -31,11 +31,31 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
 
+    private boolean bassBoostApplied;
+    private int lastBassBoost;
+    private boolean virtualizerApplied;
+    private int lastVirtualizer;
+
     public BaseEffectController(KGPlayer player) {
         this.player = player;
     }
 
     /**
+     * Sends the most recent setBassBoost and setVirtualizer values again with force set, so the
+     * system wrappers are rebuilt on the current getSessionId, for example after the player has
+     * moved to a new audio session. An effect that has never been set is left alone; on the
+     * fallback path the level hooks receive the stored value again.
+     */
+    public void reapplySystemEffects() {
+        if (bassBoostApplied) {
+            setBassBoost(lastBassBoost, true);
+        }
+        if (virtualizerApplied) {
+            setVirtualizer(lastVirtualizer, true);
+        }
+    }
+
+    /**
      * Forwards the effect and priority unchanged to the player and returns its result; the other
      * EffectSink methods below forward in the same way.
      */
@@ -55,6 +75,9 @@
     }
 
     public void setBassBoost(int boost, boolean force) {
+        // Remembered so reapplySystemEffects can send it again on a new session.
+        lastBassBoost = boost;
+        bassBoostApplied = true;
         // 只有系统音效由高通实现时才走系统BassBoost，否则交给播放器内置音效。
         if (!EffectSupport.hasBassBoost() || !EffectSupport.hasQualcommEffect()) {
             // setBassBoostLevel is empty in this class, so without system support nothing changes
@@ -125,6 +148,9 @@
     }
 
     public void setVirtualizer(int progress, boolean force) {
+        // Remembered so reapplySystemEffects can send it again on a new session.
+        lastVirtualizer = progress;
+        virtualizerApplied = true;
         // 只有系统音效由高通实现时才走系统Virtualizer，否则交给播放器内置音效。
         if (!EffectSupport.hasVirtualizer() || !EffectSupport.hasQualcommEffect()) {
             setVirtualizerLevel(progress);
